When a player clears the name field or types only spaces before saving a high score, the table stores and shows an empty entry. Names with stray spaces around them are kept as typed. Saved names should be tidy, and a blank one should fall back to the usual default name.

Right now `addScore` takes `name` exactly as it is passed. It puts it into `names[i]` and writes it with `writeUTF` into the record store. The midlet passes `nameField.getString()`, and that can easily be "" or "   ". So with {200, 150, 120, 90, 0} in the table, `addScore(130, "   ")` gives a third entry made only of spaces, and it stays there for good. `addScore(130, " Ann ")` keeps the padding, so the name sits out of line with the others. A null name is worse. The arrays already hold null when `writeUTF` throws. That exception is swallowed, so the records stay as they were while the table in memory shows a hole.

I want one place to hold the default text. The array initialiser already spells "Player" five times. I will add a private constant for it and use it both there and as the fallback. Then a blank entry looks exactly like an untouched default row, and changing the word later means changing one line. I will tidy the name once at the top of `addScore` and not where `names[i]` is assigned. That keeps the shifting loop and the record rewrite as they are, and the value written to the store is the same value that is shown.

Edge cases: null becomes the default name. A string that is empty after `trim()` also becomes the default. Anything else is stored trimmed. `String.trim()` is available on CLDC, so nothing new is needed. The constant is private, so `names` and `scores` keep their public shape. `isHighScore` and the ordering rules do not change. A test could check that `addScore(130, "  ")` gives "Player" at index 2 and that `addScore(130, " Ann ")` gives "Ann". After a reload, the record store should give the same values.

With the new code, `addScore(130, "   ")` on {200, 150, 120, 90, 0} produces names {…, …, "Player", …, …} and scores {200, 150, 130, 120, 90}. `addScore(130, null)` now saves both the arrays and all five records, where before only the arrays changed. Names that are already clean, such as "A" or "Tester", are stored unchanged.

@@ -17,9 +17,15 @@
 public class ScoreTable {
     
     /**
+     * Shown for the default entries and for any name that is blank once trimmed.
+     */
+    private static final String DEFAULT_NAME = "Player";
+    
+    /**
      * Index 0 holds the best score; both arrays keep five entries.
      */
-    public String[] names = { "Player", "Player", "Player", "Player", "Player" };
+    public String[] names = { DEFAULT_NAME, DEFAULT_NAME, DEFAULT_NAME, DEFAULT_NAME,
+     DEFAULT_NAME };
     public short[] scores = { 0, 0, 0, 0, 0 };
     
     public ScoreTable() {
@@ -74,6 +80,14 @@
     }
     
     public void addScore(int value, String name) {
+        // Surrounding spaces are dropped and a blank entry keeps the default name, so the table
+        // never shows an empty line.
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_NAME;
+        } else {
+            name = name.trim();
+        }
+        
         // The first entry with a lower score takes the new one, later entries move down one and
         // the last drops off: 130 into {200, 150, 120, 90, 0} gives {200, 150, 130, 120, 90}.
         for (int i = 0; i < names.length; i ++) {
